The cursor-blink subscription and the text watcher in the verification code input carry steps that do nothing. There is an untyped consumer that casts each tick and forwards it to a helper, a thread switch that has no effect on an interval, and a throwaway array allocation. Simplify these without changing how the input behaves.

The blink timer is built from Observable.interval, which already emits Long ticks. It is subscribed with a raw Consumer. Its accept(Object) method casts the value to Long and then calls a public updateCursor(Long) method that lives on the same anonymous class. Nothing outside that anonymous instance can reach updateCursor, so the extra method exists only to work around the raw type. The chain also calls subscribeOn(AndroidSchedulers.mainThread()) before observeOn. An interval produces its ticks on its own scheduler, so subscribeOn only changes the thread on which the subscription call is made. The observeOn on the main thread is what lets each tick change view visibility, and it stays.

Typing the consumer as Consumer<Long> lets the switch body sit directly in accept(Long aLong). That removes the cast and the forwarding method. The body keeps its indentation because updateCursor and accept are already declared at the same level. I could instead pull the body out into a private method of the view, but the anonymous class is already the natural home for it. Moving it would only shift the indirection elsewhere. The closing brace and the ");" of the anonymous class stay untouched. The comment saying the timer is observed on the main thread remains true.

The text watcher has a similar leftover. It creates a char array of str.length() and then immediately replaces it with str.toCharArray(), so the first allocation is garbage on every keystroke. A single declaration from toCharArray gives the same array.

Take a tick carrying 3L. Today it arrives as an Object, is cast to Long, and updateCursor runs the switch on codeLength. After the change, accept receives 3L as a Long and runs the same switch. cursorVisible still flips once per tick. For the input "12", today the watcher allocates char[2], discards it, and uses ['1','2']. Afterwards it gets ['1','2'] directly, and case 2 still writes "2" into codeText1. A test should confirm that the active cursor still alternates every tick and that six characters still trigger onCodeComplete before onTextChanged2.

@@ -121,15 +121,10 @@
         // Ticks every 800 ms and is observed on the main thread, so each tick can change view
         // visibility directly; the first tick arrives after 800 ms.
         cursorBlinkDisposable = Observable.interval(800, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
+                .subscribe(new Consumer<Long>() {
                        @Override
-                       public void accept(Object aLong) throws Exception {
-                           updateCursor((Long) aLong);
-                       }
-
-                       public void updateCursor(Long aLong) throws Exception {
+                       public void accept(Long aLong) throws Exception {
                            // Only the cursor at index codeLength blinks and all others are hidden,
                            // e.g. with two characters typed, cursor2 alternates between hidden and
                            // shown on each tick. At 6 every cursor is hidden; a length above 6
@@ -238,8 +233,7 @@
 
                     String str = s.toString();
                     // 切割成单个的字符，我输入的验证码只有6位（根据自己的业务需求进行更改）
-                    char[] chars = new char[str.length()];
-                    chars = str.toCharArray();
+                    char[] chars = str.toCharArray();
 
                     // 显示
                     switch (str.length()) {
